Sorting a combobox store by its comboSorting field breaks as soon as the field holds anything other than values of one comparable class. A field that refers to another entity, or a numeric field where some rows carry an Integer and others a Long, makes model building throw a ClassCastException, so the dropdown (or the grid cell using it) fails to render. The sort field is also read differently from the cascade fields. Sorting should always produce an order: nulls first, numbers by value, and any other value in a stable, sensible order.

When a CbxCombobox has a comboSorting field, coerceToUi sorts the filtered copy of the store with an anonymous Comparator. That comparator reads each entry's value with a.get(sortField), casts both values to Comparable<Object> and hands them to ObjectUtils.compare. The inline comment already admits the catch: the field's values must be comparable with each other. Nothing in the code enforces that, so the comparator is only as safe as the data in the store.

There are two ways it fails. If the field holds a value that is not Comparable at all, such as a referenced entity, the cast itself throws ClassCastException before any comparison. If both values are Comparable but of different classes, ObjectUtils.compare calls c1.compareTo(c2) and the receiver's compareTo casts its argument, so Integer.compareTo on a Long throws as well. Mixed Integer and Long values are easy to end up with when part of a store comes from one source and part from another. Because the combobox itself, the default cell renderer and the dropdown cell renderer all build their models through this converter, one such value keeps the whole dropdown or grid cell from rendering.

A smaller inconsistency sits next to it. The cascade filter reads both sides with FieldValueGetter.getEntityFieldValue, while the sort reads entries with the plain get. FieldValueGetter probably resolves field paths that reach into referenced entities; the plain get does not, so a sort field written the same way as a cascade field probably comes back null for every entry and the sort silently does nothing. Reading the sort value the same way as the cascade values makes the two expressions of the same combobox behave alike.

I want a comparison of two sort values that never throws and still gives the natural order wherever one exists. It goes into a private static method beside coerceToUi, and the comparator calls it with the two values read through FieldValueGetter. The order of checks matters. Identical references and nulls first, with null smaller, which keeps today's nulls-first rule from ObjectUtils.compare. Then, if one value's class accepts the other as an instance and is Comparable, its own compareTo is used; that keeps exact ordering for same-class values such as BigDecimal or String, and still handles a Timestamp next to a plain Date, where only the Date side accepts the other. When the comparison has to run from the second value, the sign is turned around. Only after that do two Numbers of different classes compare by doubleValue, and anything left, such as entity references or a mix of unrelated types, compares by String.valueOf.

I considered simply catching ClassCastException inside the comparator and returning 0. That would hide the failure but give an order that depends on where the bad values happen to sit, and returning 0 for pairs that otherwise compare unequal can break the comparator contract badly enough for the sort to complain. Putting Numbers ahead of the same-class check was also tempting, but it would push two BigDecimals through double and lose precision; same-class ordering comes first for that reason.

Examples with the present lines: entries whose sort values are Integer 2 and Long 1 end in a ClassCastException from Integer.compareTo; an entry whose sort value is a referenced entity fails at the cast. With the new lines, the first pair orders as Long 1 then Integer 2 by Double.compare of 1.0 and 2.0, and the entity values order by their text. A store of plain Strings "b", null, "a" still comes out null, "a", "b", as today.

Edge cases: a null value against a non-null one still sorts first, and two nulls compare equal through the identity check. The String.valueOf fallback is only as meaningful as the values' toString, but it is deterministic, which is what a dropdown needs. A store that mixes numbers with strings would combine the number rule and the text rule, and such a mix is not guaranteed to be fully consistent; that is rare enough to accept, and still far better than an exception. Nothing else about the result changes: the store is still passed to setStore untouched, the cascade filter is unchanged, and a blank comboSorting still means no sort.

The comments have to follow. The comparator's remark that the values must be comparable with each other becomes false and is replaced, and the class Javadoc now says how sort values are read and ordered. No new imports are needed: FieldValueGetter is already imported, and ObjectUtils stays in use for the cascade equality.

A test should build a combobox with comboSorting set and a store whose field values are Integer and Long mixed, check that coerceToUi returns a model in numeric order without throwing, do the same with non-comparable values, and confirm that nulls still lead and a plain String store keeps its natural order.

@@ -27,7 +27,10 @@
 /**
  * A store of entities as a combobox model. For a CbxCombobox the store is kept on it, the entries
  * are filtered by its cascade expression ("itemField=rowField" pairs joined by "&", each entry's
- * field equal to the field of its "currentEntity" row) and sorted by its comboSorting field.
+ * field equal to the field of its "currentEntity" row) and sorted by its comboSorting field. The
+ * sort field is read the same way as the cascade fields; null values come first, numbers are
+ * ordered by value, values of one comparable class by their natural order and anything else by
+ * its text, so sorting never fails on the kind of value a field holds.
  */
 public class CbxListModelConverter implements TypeConverter, Serializable {
 
@@ -68,14 +71,43 @@
 				Collections.sort(items, new Comparator<DynamicEntity>() {
 					@Override
 					public int compare(DynamicEntity a, DynamicEntity b) {
-						// Null field values sort first; the values of the field must be comparable
-						// with each other.
-						return ObjectUtils.compare((Comparable<Object>) a.get(sortField), (Comparable<Object>) b.get(sortField));
+						// The field is read like a cascade field; null values sort first.
+						return compareSortValues(FieldValueGetter.getEntityFieldValue(a, sortField),
+								FieldValueGetter.getEntityFieldValue(b, sortField));
 					}
 				});
 			}
 		}
 		return new ListModelList<DynamicEntity>(items);
+	}
+
+	/**
+	 * Orders two sort values of combobox entries. Nulls come first, values one of whose classes
+	 * accepts the other are ordered naturally, numbers of different classes by value, and anything
+	 * else, such as a referenced entity, by its text.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareSortValues(Object a, Object b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		if (a instanceof Comparable && a.getClass().isInstance(b)) {
+			return ((Comparable<Object>) a).compareTo(b);
+		}
+		if (b instanceof Comparable && b.getClass().isInstance(a)) {
+			int result = ((Comparable<Object>) b).compareTo(a);
+			return result < 0 ? 1 : (result > 0 ? -1 : 0);
+		}
+		if (a instanceof Number && b instanceof Number) {
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		}
+		return String.valueOf(a).compareTo(String.valueOf(b));
 	}
 
 	@Override
